A file can be sent to the conversation today only on its own. Anyone who wants to say something about a photo has to send a separate text, so the two arrive as unrelated messages and one can fail without the other. Please let callers pass a caption as a second argument to sendFile, sent with the file as one message. The caption should go out exactly as typed, and a null or blank one should mean no caption. If it cannot be attached, nothing should be sent and the usual conversation error applies. Existing sendFile calls must behave as they do now.

sendFile takes a FileMetadata and nothing else. It asks the conversation for a message builder, adds the opened stream as media with its type and name, and calls buildAndSend with a FileSendCallback. At no point does any text reach that builder, so every file message leaves without a body. The gap is in the signature as much as in the body: a caller who has words to go with the file has nowhere to put them.

The workaround is to call sendFile and then sendMessage, and that is a poor substitute. The two calls make two messages, each with its own outcome. The upload can fail while the text arrives, leaving a remark about a picture nobody received. Since a file takes longer to upload than a short text takes to send, the remark can probably also land before the picture it describes. Nothing on the receiving side ties them together.

The builder already offers what is needed. It is the library's message builder, and setting a body on it before adding media describes one message with both parts. So I want the caption on the builder right after prepareMessage, ahead of the addMedia call. There is then still one buildAndSend and one FileSendCallback, and the caller gets a single answer for the pair. Having sendFile start a second send for the caption would be easier to imagine but would only move the workaround inside this class, with two callbacks to reconcile.

The caption could instead live on FileMetadata, but that type belongs to a shared package and describes the file: its uri, name and type. A caption belongs to one act of sending, and the same file could go out twice with different words. A second parameter on sendFile says that more honestly and keeps the change inside this class. The one-argument form has to stay, because the test code calls it with a bare FileMetadata, so it becomes a call to the new form with a null caption.

Blank input needs a decision. A caption field left empty in a screen will probably arrive as an empty string or a few spaces rather than null, and a body made of spaces is no use to a reader. I treat null, empty and whitespace-only captions alike: the builder is handed back untouched, which is exactly the builder today's code uses. A caption with real content is not trimmed before sending. The trim is only for the test, so leading spaces or line breaks somebody typed on purpose survive.

Take the photo progress.jpg of type image/jpeg. Under the present lines the builder from prepareMessage goes straight to addMedia with those values, and the message has no body. With the caption "Week four", setBody receives "Week four" first and addMedia then works on the builder that setBody returned, so one message carries both. With the caption "   ", trim gives an empty string, setBody is never called, and the result is the same file-only message as before. The one-argument call passes null and takes that same route.

Failure is the part I want to keep strict. The surrounding code checks each builder step for null, and I follow that: a null builder passes through the caption step unchanged, and if setBody were to return null, that null lands in prepareMessage. The existing check on prepareMessage then skips the media and the send. The stream is closed and the state goes to DISCONNECT, as with any other send that could not be built. The alternative, dropping the caption and sending the bare file, would look like success while losing what the user wrote.

Putting the rule in a small private static helper keeps the nested part of sendFile from growing another level. It also means the local variable and the null check below it stay as they are, with only the value assigned to prepareMessage changing. The comment on the failure branch lists what may have been missing, and a caption that was not accepted now belongs in that list, so it should say so. The class comment should mention that a file and its caption share one message and one callback.

Tests should pin down four cases. A real caption gives one message whose body equals the caption character for character and which also has the media. Null, empty and whitespace-only captions never touch the body. The one-argument call gives the same result as a null caption. A builder whose setBody returns null leads to no send, a closed stream and the DISCONNECT state. The last one needs a mocked builder, since the real library is unlikely to refuse a body on demand.

One thing still has to be checked outside this class. The receiving side has probably only met messages that are either text or media, so whatever turns a received message into something on screen may look at one and ignore the other. That does not affect whether the caption is sent, but it decides whether people see it. No present caller passes a caption, so nothing changes on screen until one does.

@@ -5,6 +5,8 @@
  * reads delegate. connect must run first, because it sets delegate and starts client creation.
  * state is an AtomicReference that the callbacks write and getState reads. Any failure to build or
  * start a send sets DISCONNECT and reports CONVERSATION_ERROR.
+ * A file may carry a caption. Both travel in one message, so one FileSendCallback answers for the
+ * pair and neither can arrive without the other.
  */
 package app.chat2;
 
@@ -74,7 +76,21 @@
         ConversationsClient.create(this.context, token, properties, new ClientCreateCallback(this, chatAction));
     }
 
+    /**
+     * Sends a file on its own, without a caption.
+     */
     public final void sendFile(FileMetadata fileMetadata) {
+        sendFile(fileMetadata, null);
+    }
+
+    /**
+     * Sends a file together with a caption, as a single message.
+     *
+     * @param fileMetadata the file to open and upload
+     * @param caption      the text shown with the file, sent exactly as given; null or blank means
+     *                     no caption, and the message then holds the file alone
+     */
+    public final void sendFile(FileMetadata fileMetadata, String caption) {
         try {
             ChatAction chatAction;
             // openInputStream can throw a checked exception such as FileNotFoundException; it
@@ -85,14 +101,17 @@
             if (openInputStream != null) {
                 Conversation conversation = this.conversation;
                 if (conversation != null) {
-                    Conversation.MessageBuilder prepareMessage = conversation.prepareMessage();
+                    // A caption that cannot be set leaves null here, so the file is not sent
+                    // without its text.
+                    Conversation.MessageBuilder prepareMessage = withCaption(conversation.prepareMessage(), caption);
                     if (prepareMessage != null) {
                         String type = fileMetadata.getType();
                         if (type == null) {
                             type = "";
                         }
                         // A null MIME type is sent as an empty string; MediaUploadLogger only logs
-                        // upload failures.
+                        // upload failures. Any caption is already on the builder, so the file joins
+                        // the same message.
                         Conversation.MessageBuilder addMedia = prepareMessage.addMedia(openInputStream, type, fileMetadata.getName(), new MediaUploadLogger(fileMetadata));
                         if (addMedia != null) {
                             sendResult = addMedia.buildAndSend(new FileSendCallback(this, fileMetadata, 1));
@@ -110,7 +129,7 @@
                 } catch (IOException ignored) {
                 }
                 // Reached when the stream opened but the conversation, builder or send was
-                // missing.
+                // missing, or the builder did not accept the caption.
                 Log.d("SEND_FILE", "INTERNO");
                 atomicReference.set(ConversationState.DISCONNECT);
                 ChatAction chatAction2 = this.delegate;
@@ -156,6 +175,19 @@
         }
     }
 
+    /**
+     * Sets the caption as the message body and returns the builder to continue with. A null or
+     * blank caption leaves the builder as it is. The result is null when there was no builder or
+     * when the body was not accepted; the caller treats both as a send that could not be built.
+     */
+    private static Conversation.MessageBuilder withCaption(Conversation.MessageBuilder builder, String caption) {
+        // trim only decides whether there is a caption; the text itself is passed on untrimmed.
+        if (builder == null || caption == null || caption.trim().isEmpty()) {
+            return builder;
+        }
+        return builder.setBody(caption);
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
